Scrubbing the seek bar on the play screen always ends with the ringtone playing. A user who paused and then drags to a new spot finds playback restarting on release, with the button switching to its pause icon. A user who wanted to stay paused has to pause again. On top of that, the player is told to seek on every intermediate position while the finger moves. Releasing the bar should leave the player paused at the chosen position when it was paused before, and resume only when it was playing. The player should jump once, to where the finger lets go.

The listener handles a drag in three steps today. onStartTrackingTouch pauses the MediaPlayer only if it is playing. Every fromUser change in onProgressChanged calls mediaPlayer.seekTo(progress). onStopTrackingTouch then calls mediaPlayer.start(), sets the pause drawable on pauseResumeButton and calls updateProgress, whatever state the player was in when the drag began. Its own comment says so. The listener never records whether it was the one that paused the player, so a paused player and a playing player look the same on release.

Take a ringtone of duration 200000 that is paused at 30000, and the user drags to 75500. Under the present lines the labels end at 01:15 and -02:04. Every step of the drag issues a seekTo. On release the player starts, the button shows the pause icon, and updateProgress posts a PlayActivityTask with action 1. Under the new lines the labels read the same. While the finger is down no seek happens. On release there is a single seekTo(75500), the player stays paused, the button keeps its current icon, and nothing is posted. If the same drag starts from a playing player, the new lines pause at touch, seek once to 75500 on release, start again, set the pause drawable and call updateProgress, as today.

To get there I need two pieces of state. One is whether the player was playing when the drag began. onStartTrackingTouch already asks isPlaying() to decide whether to pause, so I store that answer rather than calling it twice. The other is whether a drag is in progress. I cannot simply drop the seekTo from onProgressChanged. fromUser is also true for changes that come from keys or accessibility actions, and those arrive without any start or stop tracking call. So onProgressChanged keeps seeking immediately when fromUser is set and no drag is under way. During a drag it only updates the two labels, which it does for every change anyway. onStopTrackingTouch then seeks once to seekBar.getProgress(), the position the finger left.

The simpler alternative is to keep seeking on every change and only make the resume conditional. That would fix the state bug. It would still flood the player with seeks that are thrown away a few milliseconds later, and with a paused player those seeks serve no purpose at all. Seeking once on release is the natural place because onStopTrackingTouch already has to talk to the player.

On the paused path onStopTrackingTouch returns before start, before the drawable change and before updateProgress. updateProgress would not post anything for a paused player anyway, because it checks isPlaying(). The button is left alone, so it keeps whatever icon the activity last gave it, probably the play icon. On the playing path I clear the stored flag before starting, so a later drag cannot inherit it. The dragging flag is cleared on every release. Android always pairs start and stop tracking calls, so no stale drag state should survive. seekTo is valid in the paused and completed states, so releasing after the track has finished should leave it parked at the new position rather than restarting.

Apart from these methods, the comment at the top of the class must change. It currently states that releasing resumes playback, which becomes false. The inline comment in onStopTrackingTouch about starting unconditionally goes as well. The playback-stop rule in updateProgress and the label formatting in onProgressChanged stay as they are. The public constructor and updateProgress keep their signatures, so the way PlayActivity installs the listener still compiles and behaves the same.

A test should pin down several things. First, a drag that starts while paused ends paused at the released position with no start call and no pause drawable set. Second, a drag that starts while playing ends playing at the released position. Third, during a drag seekTo is not called until release, and then exactly once. Fourth, a fromUser change with no surrounding drag still seeks immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps PlayActivity's seek bar and its elapsed and remaining time labels in step with the
- * MediaPlayer. Dragging pauses playback. Releasing the bar resumes playback and calls
- * updateProgress, which sets the bar and posts a PlayActivityTask with action 1 one second later.
+ * MediaPlayer. Dragging pauses playback and only moves the bar and the labels. Releasing the bar
+ * seeks once to the chosen position and, if the player was playing when the drag began, resumes
+ * playback and calls updateProgress, which sets the bar and posts a PlayActivityTask with action 1
+ * one second later. A player that was paused stays paused at the new position.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
 public final class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final PlayActivity activity;
+
+    // Whether the player was playing when the current drag began; only then is playback resumed
+    // on release.
+    private boolean resumeAfterDrag;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, user changes only move
+    // the bar and the labels; the player seeks once, on release.
+    private boolean dragging;
 
     public PlaybackSeekListener(PlayActivity playActivity) {
         this.activity = playActivity;
@@ -31,7 +41,8 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         PlayActivity playActivity = this.activity;
-        if (fromUser) {
+        if (fromUser && !this.dragging) {
+            // Changes from keys or accessibility actions arrive without a drag and seek at once.
             playActivity.mediaPlayer.seekTo(progress);
         }
         // Progress is in milliseconds. For progress 75500 and duration 200000, elapsed is 75 s,
@@ -45,7 +56,9 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         PlayActivity playActivity = this.activity;
-        if (playActivity.mediaPlayer.isPlaying()) {
+        this.dragging = true;
+        this.resumeAfterDrag = playActivity.mediaPlayer.isPlaying();
+        if (this.resumeAfterDrag) {
             playActivity.mediaPlayer.pause();
         }
     }
@@ -53,7 +66,13 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         PlayActivity playActivity = this.activity;
-        // Starts playback unconditionally, even if the player was paused before the drag began.
+        this.dragging = false;
+        playActivity.mediaPlayer.seekTo(seekBar.getProgress());
+        if (!this.resumeAfterDrag) {
+            // A paused player stays paused at the new position and the button keeps its icon.
+            return;
+        }
+        this.resumeAfterDrag = false;
         playActivity.mediaPlayer.start();
         playActivity.pauseResumeButton.setBackgroundResource(R.drawable.pause);
         updateProgress();
